The album song list loads its pages clumsily. The next page is only considered when the scroll state changes, so a long fling can reach the last song before more are asked for. A short first page stays short until the user touches it, and one gesture near the end can ask several times. Rebuilding the view also requests the album afresh and leaves old observers running.

Pages should arrive while scrolling, fill a short screen unprompted, and be requested at most once per gesture, never from an empty list. Songs already loaded should survive a view rebuild without another request.

The paging decision today lives entirely in onScrollStateChanged. It asks the view model for more when canLoadMore() is true and the last visible position is at or beyond the adapter's item count minus 5. The threshold itself is sensible. The trouble is when it is evaluated: a scroll state change happens at the start of a drag, when the finger lets go, and when the list settles, and at no point in between.

A fling shows the cost. Take 40 items with positions up to 14 visible when the finger lifts. The check compares 14 with 35 and does nothing. The list then runs to position 39 with no further check until it goes idle, so loadMore() is called only once the user is already looking at the end. With the check in onScrolled, the request goes out as soon as position 35 comes into view, while the list is still moving.

The same callback errs the other way when a gesture begins near the end. With 40 items and position 36 visible, drag, settle and idle each pass the test, so loadMore() can be called three times unless canLoadMore() turns false in between. The view model probably absorbs some of that, but the fragment should not depend on it, and moving the check to onScrolled without a limit would multiply the calls per frame.

The third gap is a short first page. With 4 items, position 3 is visible and the threshold is -1, so the condition already holds, yet nothing evaluates it until the user touches the list. On a tall screen the album simply looks four songs long. Something has to run the check once new songs are laid out, without waiting for a gesture.

For the repeated calls I want a small memory of what has been asked. Remembering the adapter's item count at the moment of the request is enough: while the count is still 40, the page after those 40 songs has already been asked for. When it arrives and the count becomes 60, the remembered value no longer matches and the next page becomes eligible at position 55. No page number or loading flag has to be exposed by the view model.

A plain in-flight boolean is the obvious alternative, but it needs a reliable signal that a load has ended. The only signal this fragment listens to is a song list emission, and a failed page may well produce none, which would leave the boolean stuck and paging dead. The count has the same weakness if kept forever, so I clear it whenever a new drag begins. A failed page is then retried by the next touch, much as it is today, and one gesture still asks for a given page at most once.

Clearing on drag means the drag callback must also run the check itself. If the user is already resting on the last song, pulling further may move nothing, and onScrolled would never fire. The retry path needs the same clearing, because requestData() starts the album over and the new first page may have exactly the count remembered from before.

An empty list needs care. Today findLastVisibleItemPosition() returns -1 with no items, and -1 is at or beyond 0 minus 5, so dragging an empty list can ask for a next page before there is a first one. Once checks also run on their own after every emission, that would happen without any touch. I treat NO_POSITION as nothing to page from. The retry button remains the way to ask for the first page again.

Timing matters as well. If loadMore() publishes something synchronously, the observer calls notifyDataSetChanged(), which RecyclerView discourages inside a scroll callback. From onScrolled I therefore post the request rather than make it directly, and the posted call evaluates the condition again. After an emission I also post, so the visible position is read after layout rather than before it. If two posts queue up in one frame, the second sees the remembered count and stops.

Filling a short screen then becomes a chain that ends by itself. Each arriving page triggers another check, and the chain stops when the last visible item is more than 5 short of the count, when canLoadMore() turns false, or when an emission leaves the count unchanged. That last case matters: a server that keeps claiming more pages while returning nothing new cannot make the fragment loop.

The other half of the problem is rebuilding the view. onCreateView always finishes with requestData(), although the view model is scoped to the fragment and survives a rotation. If it holds 60 songs gathered over several pages, they are requested again by album id, which probably falls back to the first page. I only request when the view model has a null or empty list. Otherwise the observer delivers the 60 songs to the new adapter, and the list can probably restore its scroll position as well, since the songs it refers to are there again.

Observers have to follow the same boundary. They are registered in onCreateView but bound to the fragment, so a fragment whose view is destroyed and recreated, for instance through the back stack, gathers a second set. Every song emission then refreshes the adapter twice and every favorite change posts its event twice. Binding both observers, and the data binding's lifecycle owner, to getViewLifecycleOwner() gives each view exactly one set. A new view still receives the current favorite value, so the event is still posted after a rebuild.

I am putting the paging state in an inner listener class with one instance per view, which the fragment holds in one new field. A fresh view then starts with nothing remembered, and the drag rule, the count and the threshold sit together. The observer still replaces the adapter data wholesale. Inserting only the new range would be nicer, but it depends on how the adapter counts any extra rows, which has to be checked separately. The host activity keeps using getInstance and onFavoriteBtnClick, neither of which changes.

Tests should pin down the fling that passes position 35 of 40 with one loadMore() call before idle, a gesture starting at 36 that makes one call instead of three, and a four-song page that requests the next without a touch. They should also cover an empty list making no call, a second drag retrying after a page that never arrived, and a recreated view keeping its songs without a new requestData(). For the back stack case, one favorite change should yield one event.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one album passed in as a parcelable argument. getInstance stores the
  * AlbumSummary, and onCreateView reads it back, wires the list and asks SearchAlbumViewModel to
- * load songs by the album id. Song lists flow from the view model's LiveData into
- * OnlineMusicItemAdapter, and scrolling near the end asks for the next page. Tapping a song
+ * load songs by the album id, unless the view model already holds some. Song lists flow from the
+ * view model's LiveData into OnlineMusicItemAdapter. The next page is asked for when the end of the
+ * list is near, be it by scrolling or because the songs do not fill the screen. Tapping a song
  * replaces the player queue with every loaded song before playing the one tapped. The album's
  * favorite state is observed and rebroadcast as EventBus string messages, and onFavoriteBtnClick
  * toggles it.
@@ -42,11 +43,24 @@
      * Argument key written by getInstance and read back in onCreateView.
      */
     private static final String KEY_DATA = "album_summary";
+    /**
+     * The next page is asked for once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * Stands for "no page asked for yet" where LoadMoreListener remembers an item count.
+     */
+    private static final int NOT_REQUESTED = -1;
     private FragmentSearchAlbumBinding mBinding;
     private SearchAlbumViewModel mViewModel;
     private OnlineMusicItemAdapter mAdapter;
 
     private AlbumSummary mAlbumSummary;
+
+    /**
+     * Decides when the next page is due. Created anew with every view.
+     */
+    private LoadMoreListener mLoadMoreListener;
 
     public static SearchAlbumFragment getInstance(AlbumSummary albumSummary) {
         Bundle bundle = new Bundle();
@@ -62,7 +76,7 @@
         mBinding = FragmentSearchAlbumBinding.inflate(inflater);
         mViewModel = ViewModelProviders.of(this).get(SearchAlbumViewModel.class);
         mBinding.setViewModel(mViewModel);
-        mBinding.setLifecycleOwner(this);
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         Bundle bundle = getArguments();
         // The arguments must carry a summary: requestData and observeFavorite both read its id
         // during this same call.
@@ -73,7 +87,8 @@
         // visible position from it.
         mLinearLayoutManager = new LinearLayoutManager(activity);
         mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
-        mBinding.recyclerView.addOnScrollListener(onScrollListener());
+        mLoadMoreListener = new LoadMoreListener();
+        mBinding.recyclerView.addOnScrollListener(mLoadMoreListener);
         mAdapter = new OnlineMusicItemAdapter(activity, false, true);
         // The queue is rebuilt from the view model's current list rather than from the adapter,
         // with each entry converted to OnlineMusicVO. If the list is null the queue is replaced
@@ -92,22 +107,34 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
 
-        // Each emission replaces the adapter data wholesale. The observer is tied to this
-        // fragment's lifecycle.
-        mViewModel.getIOnlineMusics().observe(this, musicVOS -> {
+        // Each emission replaces the adapter data wholesale. The observer is tied to the view's
+        // lifecycle, so a recreated view does not add a second one next to the old.
+        mViewModel.getIOnlineMusics().observe(getViewLifecycleOwner(), musicVOS -> {
             mAdapter.setData(musicVOS);
             mAdapter.notifyDataSetChanged();
+            // Posted so that the new songs are laid out first. If they do not fill the screen, the
+            // next page is asked for without waiting for a touch.
+            mBinding.recyclerView.post(() -> mLoadMoreListener.loadMoreIfNeeded());
         });
 
-        // Favorite observation is set up before the first data request, so the state lookup starts
-        // alongside the song load.
+        // Favorite observation is set up before any data request, so the state lookup starts
+        // alongside the song load when there is one.
         observeFavorite();
 
-        requestData();
+        // The view model outlives this view. Pages it already holds reach the new adapter through
+        // the observer above, and requesting the album again would only discard them.
+        if (!hasLoadedSongs()) requestData();
         return mBinding.getRoot();
     }
 
+    private boolean hasLoadedSongs() {
+        List<? extends IOnlineMusic> musics = mViewModel.getIOnlineMusics().getValue();
+        return musics != null && !musics.isEmpty();
+    }
+
     private void requestData() {
+        // The album starts over, so a page asked for earlier no longer counts.
+        mLoadMoreListener.reset();
         mViewModel.requestData(mAlbumSummary.getId());
     }
 
@@ -124,7 +151,7 @@
         // This only starts the lookup for this album id; its result arrives through getFavorite
         // below.
         mViewModel.isFavorite(mAlbumSummary.getId());
-        mViewModel.getFavorite().observe(this, aBoolean -> {
+        mViewModel.getFavorite().observe(getViewLifecycleOwner(), aBoolean -> {
             // Both outcomes are posted, so subscribers can follow the album's favorite state
             // without holding a reference to this fragment.
             if (aBoolean) {
@@ -141,18 +168,50 @@
      */
     LinearLayoutManager mLinearLayoutManager;
 
-    // 滚动到接近底部时加载更多
-    private RecyclerView.OnScrollListener onScrollListener() {
-        return new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This check runs only when the scroll state changes, not on every scrolled pixel.
-                // For example, with 40 items, more are requested once position 35 or later is
-                // visible, and only while the view model reports more pages.
-                if (mViewModel.canLoadMore() && mLinearLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 5) {
-                    mViewModel.loadMore();
-                }
+    /**
+     * 滚动到接近底部时加载更多
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Item count at the time of the last request. While the count stays the same, that page is
+         * still awaited or has failed.
+         */
+        private int mRequestedAtCount = NOT_REQUESTED;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag may ask again, so a page that failed is retried by the next touch. The
+            // check runs here too, because a drag at the very end scrolls nothing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset();
+                loadMoreIfNeeded();
             }
-        };
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Posted because the adapter must not be changed from within a scroll callback.
+            if (shouldLoadMore()) recyclerView.post(this::loadMoreIfNeeded);
+        }
+
+        void reset() {
+            mRequestedAtCount = NOT_REQUESTED;
+        }
+
+        void loadMoreIfNeeded() {
+            if (!shouldLoadMore()) return;
+            mRequestedAtCount = mAdapter.getItemCount();
+            mViewModel.loadMore();
+        }
+
+        // For example, with 40 items, more are requested once position 35 or later is visible, and
+        // only while the view model reports more pages. An empty list never asks for a next page.
+        private boolean shouldLoadMore() {
+            int itemCount = mAdapter.getItemCount();
+            int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == mRequestedAtCount) return false;
+            return mViewModel.canLoadMore() && lastVisible >= itemCount - LOAD_MORE_DISTANCE;
+        }
     }
 }
